The query tests cannot catch duplicates. If a second query of an unchanged IMM created another ManagementController or another access point of a type that already exists, every test would still pass. The lookups stop at the first matching controller, and the per-address map keeps only one access point per type.

The CIM primary role is checked in only one direction, from SSL off to SSL on. It is never checked after a first query with SSL off, and never after SSL is turned back off.

A successful discovery run on the calling thread is barely checked.

Failed queries are never shown to leave no controller behind.

The suite checks what a query builds through two lookups. `find` streams `server.resources(type)`, keeps resources whose property equals the value and returns `findFirst().orElse(null)`. `rsaps` walks every `RemoteServiceAccessPoint`, keeps those whose AccessInfo contains `"//" + ip + ":"`, and puts each into a `TreeMap` keyed by AccessType. Both shapes hide duplicates. If the plug-in made a second `ManagementController` named `imm-3002`, `find` would hand back the first and the test would carry on. If it made two CIM points at one address, `found.put` would overwrite the first, and the key set would still print `[CIM, TELNET]`. Duplicates are the failure this plug-in is most likely to have, because it has to reconcile what is already in the cache with what the IMM advertises now, and no test asks about them.

The first gap to fill is repeated queries of an unchanged IMM. Today every test queries either once, or twice with something changed in between: a new address, or a new `ssl-enabled` value. None runs the same advertisement through `mepQuery` more than once. I want a test that queries oid 3009 three times at 127.0.15.2 with four ports: cimxml http and https, rmcp and snmp. It then demands exactly one controller, exactly four points at the address, one point per type, and one `hosts`, one `AccessedVia` from the controller and one `AccessedVia` from the Server for each point. The oid and the 127.0.15.x block are new, which respects the header's rule that each test owns its own oid and address block. The key set should print `[CIM, IPMI, SNMP, Secure CIM]`. `SNMP` sorts before `Secure CIM` because `N` is below `e`, as the existing comment on `rsaps` already explains.

To count rather than pick, I need helpers that keep every match. I considered a `distinct`-style check inside `rsaps`. I also considered changing it to a multimap, but its `Map<String, ResourceInstance>` return and its `toString` output are relied on by several assertions such as `assertEquals("{}", rsaps("127.0.11.2").toString())`. So I keep `rsaps` as it is. Beneath it I put a `pointsAt(ip)` that returns every matching point in a list, and `rsaps` builds its map from that list. In the same way, `find` becomes a thin wrapper over a new `all(type, property, value)`. `all` does the same null-safe filter but returns an array. `find` returns element 0, or null when the array is empty. That is the same result `findFirst().orElse(null)` gives today, so every existing `find` call behaves as before. The comment on `find` about skipping resources that lack the property moves with the filter to `all`. The comment on `rsaps` gains a sentence saying that duplicates collapse there and are counted through `pointsAt`.

The second gap is the Primary flag. The SSL test reads it as `server.links(srv, "AccessedVia", rsap)[0].getProperty("Primary").getValue()`. That silently takes the first link and never checks that there is only one. I add a `primary(srv, rsap)` helper. It asserts that exactly one `AccessedVia` link joins the Server to the point and then returns that link's Primary value. The two existing reads in the SSL test switch to it. They still expect `"true"` for Secure CIM and `"false"` for CIM, and they additionally require a single link, so the test becomes stricter, not looser.

With that helper, the first test can check what its own comment already claims: "With ssl-enabled false, CIM keeps the primary role." Today nothing asserts that. After the key-set check I add `primary(srv, CIM)` equal to `"true"` and `primary(srv, Secure CIM)` equal to `"false"`. I also add `pointsAt("127.0.10.2").size()` equal to 7, matching the seven port attributes named in the comment above the advertise call.

The SSL test only goes one way. It advertises `ssl-enabled` false, queries, sets the credential, advertises true and queries again. I extend it with a third advertisement with `ssl-enabled` false and a third query. After that, CIM should be primary again with no AccessState, and Secure CIM should be non-primary and NotApplicable. That mirrors the first test's expectations for SSL off. There should still be exactly two points at 127.0.12.2, and the credential should still sit on `http://127.0.12.2:5988`. I deliberately make no claim about the HTTPS copy after the swap back. The existing comment only says the credential is copied on the way to SSL, and nothing in the test tells me whether that copy is kept or removed.

The move test gains counts as well. After the second query, the controller should still be one controller, `all("ManagementController", "Name", "imm-3002").length == 1`. It should not have been replaced by a new controller left beside the old one. The new address should carry exactly two points, CIM and TELNET, because the advertisement names only `cimxml-port-http` and `telnet-port-legacy`.

`discover` is used only in the missing-attributes test. There it reports 3 twice, and it reports 5 once with only AccessState examined. I add a test that runs `discover` for oid 3010 at 127.0.16.2 with CIM over HTTP and legacy telnet. It then checks the controller's PrimaryHostName, its `controls` link to the Server, the key set `[CIM, TELNET]`, both AccessInfo URLs, and that CIM is primary. Then it runs `query(3010)` and expects status 5, still one controller and still two points. This pins down that the two entry points agree and that the second one reconciles with what the first made rather than building alongside it. In the missing-attributes test itself, after the successful discover for 3008, I assert that exactly one `imm-3008` controller exists. The earlier failing runs were already checked to create none, so this closes the gap between zero and one.

The failures test checks that no access points appear for 3004 and 3005, but it never checks the controller. A failed query that still created `imm-3004` would leave a half-built controller in the shared cache. So I add `assertNull(find("ManagementController", "Name", "imm-3004"))` after the missing-ip-address case, and the same for `imm-3005` after the unanswered address. For 3005 the IMM never advertises at all, so no controller should exist under any reading of the plug-in.

Here are two concrete cases. Suppose a repeated query of 3009 produced a second CIM point. Under the present helpers, `rsaps("127.0.15.2")` would still print four keys, and `server.links(srv, "AccessedVia", rsaps.get("CIM"))` would be examined only for whichever CIM point was put last, so the test would pass. Under the new lines, `pointsAt("127.0.15.2").size()` is 5 against the expected 4, and the test fails. The second case is `find("ManagementController", "Name", "imm-3002")` with two matching controllers. Today it quietly returns the first one. With the new check, `all(...).length` is 2 against the expected 1.

Some edge cases. `all` must keep the null guard, because Server resources such as `server-3007` are cached with no properties at all. Filtering on Name without the guard would throw on them. `pointsAt` keeps the current unguarded `getProperty("AccessInfo")` read. Every point the plug-in creates carries AccessInfo, as the existing `rsaps` already assumes. The `primary` helper asserts the link count before indexing, so a missing link fails as an assertion and not as an `ArrayIndexOutOfBoundsException`. The new tests use oids 3009 and 3010 and the address blocks 127.0.15.x and 127.0.16.x. Both are unused elsewhere in the class, so the shared cache and endpoint registry cannot bleed between tests. `uuid` gives 32 characters for these four-digit oids, as the comment on it says.

Beyond the helpers and tests, the new code needs `java.util.ArrayList` and `java.util.List` imported, and the class header should say that repeated queries are checked for duplicates. No existing assertion is dropped or relaxed. The two rewritten Primary reads keep their expected values and gain a link-count check.

@@ -6,7 +6,8 @@
  * credentials through the client. discover runs the QuerySLPQE step directly on the calling
  * thread. The cache, endpoint registry and credentials are shared across the class, so each test
  * owns its own oid and address block. In these tests a completed query reports 5 and a failed one
- * reports 3.
+ * reports 3. Queries that repeat or follow one another are also checked to leave one controller and
+ * one access point per advertised port, counted over every match rather than the first.
  */
 package com.ibm.seriesx.query.slp;
 
@@ -26,8 +27,10 @@
 import com.ibm.usmi.services.discovery.slp.SLPNetwork;
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,22 +114,43 @@
 		return listener.getResults().get(0).getStatus().getState();
 	}
 
+	/** Every resource of the type whose property has the value, in the order server.resources gives. */
+	static ResourceInstance[] all(String type, String property, String value) throws Exception {
+		// Resources lacking the property are skipped rather than dereferenced.
+		return Arrays.stream(server.resources(type)).filter(r -> r.getProperty(property) != null
+				&& value.equals(r.getProperty(property).getValue())).toArray(ResourceInstance[]::new);
+	}
+
 	static ResourceInstance find(String type, String property, String value) throws Exception {
-		// Resources lacking the property are skipped rather than dereferenced, and null is
-		// returned if none matches.
-		return Arrays.stream(server.resources(type)).filter(r -> r.getProperty(property) != null
-				&& value.equals(r.getProperty(property).getValue())).findFirst().orElse(null);
+		// The first match, and null is returned if none matches.
+		ResourceInstance[] matches = all(type, property, value);
+		return matches.length == 0 ? null : matches[0];
+	}
+
+	/** Every RSAP whose AccessInfo names the address, duplicates of one access type included. */
+	static List<ResourceInstance> pointsAt(String ip) throws Exception {
+		List<ResourceInstance> found = new ArrayList<ResourceInstance>();
+		for (ResourceInstance rsap : server.resources("RemoteServiceAccessPoint"))
+			if (rsap.getProperty("AccessInfo").getValue().contains("//" + ip + ":"))
+				found.add(rsap);
+		return found;
 	}
 
 	/** The RSAPs whose AccessInfo names the address, by access type. */
 	static Map<String, ResourceInstance> rsaps(String ip) throws Exception {
 		// TreeMap keeps the access types in natural String order, so the key set prints in a fixed
-		// order, with SNMP before Secure CIM because uppercase letters sort first.
+		// order, with SNMP before Secure CIM because uppercase letters sort first. A second point
+		// of the same type replaces the first here, so duplicates are counted with pointsAt.
 		Map<String, ResourceInstance> found = new TreeMap<String, ResourceInstance>();
-		for (ResourceInstance rsap : server.resources("RemoteServiceAccessPoint"))
-			if (rsap.getProperty("AccessInfo").getValue().contains("//" + ip + ":"))
-				found.put(rsap.getProperty("AccessType").getValue(), rsap);
+		for (ResourceInstance rsap : pointsAt(ip))
+			found.put(rsap.getProperty("AccessType").getValue(), rsap);
 		return found;
+	}
+
+	/** The Primary flag on the Server's single AccessedVia link to the access point. */
+	static String primary(ResourceInstance srv, ResourceInstance rsap) throws Exception {
+		assertEquals(1, server.links(srv, "AccessedVia", rsap).length);
+		return server.links(srv, "AccessedVia", rsap)[0].getProperty("Primary").getValue();
 	}
 
 	static String value(ResourceInstance resource, String property) {
@@ -150,6 +174,11 @@
 		assertEquals(1, server.links(mc, "controls", srv).length);
 		Map<String, ResourceInstance> rsaps = rsaps("127.0.10.2");
 		assertEquals("[CIM, CONSOLE, IPMI, SNMP, Secure CIM, TELNET, TELNET SMASH]", rsaps.keySet().toString());
+		// The map would hide a second point of one type, so the points are counted as well.
+		assertEquals(7, pointsAt("127.0.10.2").size());
+		// With SSL off, the Server's link to CIM is the primary one and its link to Secure CIM is not.
+		assertEquals("true", primary(srv, rsaps.get("CIM")));
+		assertEquals("false", primary(srv, rsaps.get("Secure CIM")));
 		// Each row gives the type, URL, AccessClass and AccessState. With SSL off, Secure CIM and
 		// CONSOLE are NotApplicable and the rest have no state.
 		String[][] expected = { { "CIM", "http://127.0.10.2:5988", "com.ibm.usmi.systems.accesspoint.cim.cimprofilesap", null },
@@ -172,6 +201,35 @@
 	}
 
 	@Test
+	public void repeatedQueriesOfAnUnchangedImmCreateNothingTwice() throws Exception {
+		ResourceInstance srv = holdServer(3009, "127.0.15.2");
+		advertise(3009, "127.0.15.2", "cimxml-port-http", "5988", "cimxml-port-https", "5989", "ssl-enabled", "false",
+				"rmcp-port", "623", "snmp-port", "161");
+		// The same advertisement is answered three times over.
+		for (int i = 0; i < 3; i++)
+			assertEquals(5, query(3009));
+
+		ResourceInstance[] controllers = all("ManagementController", "Name", "imm-3009");
+		assertEquals(1, controllers.length);
+		ResourceInstance mc = controllers[0];
+		assertEquals(1, server.links(mc, "controls", srv).length);
+		// Four ports give four points, each of its own type, and no later query adds another.
+		assertEquals(4, pointsAt("127.0.15.2").size());
+		Map<String, ResourceInstance> rsaps = rsaps("127.0.15.2");
+		assertEquals("[CIM, IPMI, SNMP, Secure CIM]", rsaps.keySet().toString());
+		for (ResourceInstance rsap : rsaps.values()) {
+			assertEquals(1, server.links(mc, "hosts", rsap).length);
+			assertEquals(1, server.links(mc, "AccessedVia", rsap).length);
+			assertEquals(1, server.links(srv, "AccessedVia", rsap).length);
+		}
+		// The roles stay where the first query put them.
+		assertEquals("true", primary(srv, rsaps.get("CIM")));
+		assertEquals("false", primary(srv, rsaps.get("Secure CIM")));
+		assertNull(value(rsaps.get("CIM"), "AccessState"));
+		assertEquals("NotApplicable", value(rsaps.get("Secure CIM"), "AccessState"));
+	}
+
+	@Test
 	public void queryAfterTheImmMovedReplacesAccessPointsAndEndpoints() throws Exception {
 		ResourceInstance srv = holdServer(3002, "127.0.11.2");
 		advertise(3002, "127.0.11.2", "cimxml-port-http", "5988", "ssl-enabled", "false", "telnet-port-legacy", "23");
@@ -195,8 +253,11 @@
 		assertEquals(5, query(3002));
 
 		assertEquals("127.0.11.3", value(find("ManagementController", "Name", "imm-3002"), "PrimaryHostName"));
-		// No access point at the old address survives.
+		// The controller is updated in place rather than joined by a second one.
+		assertEquals(1, all("ManagementController", "Name", "imm-3002").length);
+		// No access point at the old address survives, and only CIM and TELNET exist at the new one.
 		assertEquals("{}", rsaps("127.0.11.2").toString());
+		assertEquals(2, pointsAt("127.0.11.3").size());
 		Map<String, ResourceInstance> rsaps = rsaps("127.0.11.3");
 		assertEquals("http://127.0.11.3:5988", value(rsaps.get("CIM"), "AccessInfo"));
 		assertEquals("telnet://127.0.11.3:23", value(rsaps.get("TELNET"), "AccessInfo"));
@@ -225,12 +286,24 @@
 
 		Map<String, ResourceInstance> rsaps = rsaps("127.0.12.2");
 		// Primary and NotApplicable both swap from CIM to Secure CIM.
-		assertEquals("true", server.links(srv, "AccessedVia", rsaps.get("Secure CIM"))[0].getProperty("Primary").getValue());
-		assertEquals("false", server.links(srv, "AccessedVia", rsaps.get("CIM"))[0].getProperty("Primary").getValue());
+		assertEquals("true", primary(srv, rsaps.get("Secure CIM")));
+		assertEquals("false", primary(srv, rsaps.get("CIM")));
 		assertEquals("NotApplicable", value(rsaps.get("CIM"), "AccessState"));
 		assertNull(value(rsaps.get("Secure CIM"), "AccessState"));
 		// The credential is copied to the HTTPS URL and also stays on the HTTP one.
 		assertEquals("USERID", client.getUserName("https://127.0.12.2:5989"));
+		assertEquals("USERID", client.getUserName("http://127.0.12.2:5988"));
+
+		// Advertising ssl-enabled false again swaps both roles back to CIM.
+		advertise(3003, "127.0.12.2", "cimxml-port-http", "5988", "cimxml-port-https", "5989", "ssl-enabled", "false");
+		assertEquals(5, query(3003));
+		rsaps = rsaps("127.0.12.2");
+		assertEquals("true", primary(srv, rsaps.get("CIM")));
+		assertEquals("false", primary(srv, rsaps.get("Secure CIM")));
+		assertNull(value(rsaps.get("CIM"), "AccessState"));
+		assertEquals("NotApplicable", value(rsaps.get("Secure CIM"), "AccessState"));
+		// The swaps neither add points nor take the credential off the HTTP URL.
+		assertEquals(2, pointsAt("127.0.12.2").size());
 		assertEquals("USERID", client.getUserName("http://127.0.12.2:5988"));
 	}
 
@@ -249,8 +322,31 @@
 		// CIM is NotApplicable.
 		advertise(3008, "127.0.14.2", "cimxml-port-http", "5988", "cimxml-port-https", "5989");
 		assertEquals(5, discover(3008, "127.0.14.2"));
+		// Only the complete advertisement creates the controller, and it creates one.
+		assertEquals(1, all("ManagementController", "Name", "imm-3008").length);
 		assertNull(value(rsaps("127.0.14.2").get("CIM"), "AccessState"));
 		assertEquals("NotApplicable", value(rsaps("127.0.14.2").get("Secure CIM"), "AccessState"));
+	}
+
+	@Test
+	public void discoveryOnTheCallingThreadBuildsTheSameController() throws Exception {
+		ResourceInstance srv = holdServer(3010, "127.0.16.2");
+		advertise(3010, "127.0.16.2", "cimxml-port-http", "5988", "ssl-enabled", "false", "telnet-port-legacy", "23");
+		assertEquals(5, discover(3010, "127.0.16.2"));
+
+		ResourceInstance mc = find("ManagementController", "Name", "imm-3010");
+		assertEquals("127.0.16.2", value(mc, "PrimaryHostName"));
+		assertEquals(1, server.links(mc, "controls", srv).length);
+		Map<String, ResourceInstance> rsaps = rsaps("127.0.16.2");
+		assertEquals("[CIM, TELNET]", rsaps.keySet().toString());
+		assertEquals("http://127.0.16.2:5988", value(rsaps.get("CIM"), "AccessInfo"));
+		assertEquals("telnet://127.0.16.2:23", value(rsaps.get("TELNET"), "AccessInfo"));
+		assertEquals("true", primary(srv, rsaps.get("CIM")));
+
+		// A query through the plug-in afterwards finds the controller already there and adds nothing.
+		assertEquals(5, query(3010));
+		assertEquals(1, all("ManagementController", "Name", "imm-3010").length);
+		assertEquals(2, pointsAt("127.0.16.2").size());
 	}
 
 	@Test
@@ -273,10 +369,13 @@
 		advertise(3004, "127.0.13.2", "ip-address", "-", "cimxml-port-http", "5988", "ssl-enabled", "false");
 		assertEquals(3, query(3004));
 		assertEquals("{}", rsaps("127.0.13.2").toString());
+		// Nor is a half-built controller left behind.
+		assertNull(find("ManagementController", "Name", "imm-3004"));
 
 		holdServer(3005, "127.0.13.5"); // nothing answers there: three tries of ten seconds
 		assertEquals(3, query(3005));
-		// The failed query leaves no access points at the unanswered address.
+		// The failed query leaves no access points and no controller for the unanswered address.
 		assertTrue(rsaps("127.0.13.5").isEmpty());
+		assertNull(find("ManagementController", "Name", "imm-3005"));
 	}
 }
